Searching selected page text always leaves the app: every search ends in an ACTION_VIEW intent for one fixed web search address, and the screen hosting the web view has no say in it. A host that has its own search page, or wants to run the keyword inside the app, cannot do so. Let the host optionally receive the selected keyword on the UI thread and decide, each time, whether it takes care of the search. If it declines, or never asks to be involved, the web search must open exactly as today.

Both ways of searching described at the top of the class, the 搜索 item in the ActionMode menu and the button in the copy popup, end in the bridge's search method. That method passes lastKeyWords straight to the private search, which builds a fixed address around Uri.encode(keyWords) and sets up an Intent that the class comment describes as ACTION_VIEW. Nothing between the keyword and the intent can be influenced from outside. The need is therefore not a broken result but a missing decision point: the host knows whether it has a better place for the keyword, and the view never asks.

The natural place to ask is the private search itself, because that is the last step where the keyword is still plain text. I want a small listener interface nested in the view, with one method that takes the keyword and returns whether the host has handled it. The boolean matters: a host may want to take only some keywords, and returning false should lead to the ordinary web search without the host having to rebuild the address. A configurable address would be less code, but it would still leave the app through an intent, so it would not serve a host with a native search page. Reusing the jsObject already held here is also tempting, yet that object is set for another purpose and I would have to check its type before giving it a new duty.

Threading is the part that needs care. A method marked @JavascriptInterface is invoked on a bridge thread, not on the UI thread. Building an intent tolerates that, but a host that opens a fragment or touches a view from its listener would fail. So when a listener is present, the bridge method reads lastKeyWords into a local variable and posts the rest to the view. Reading first is deliberate: callback may store another text before the posted work runs, and the search must use the text that was current when it was requested.

When no listener is set, I do not want to move anything. The bridge method then calls the web search directly on the thread it already runs on, so hosts that do nothing keep today's timing. This is why the body that builds the address becomes its own method, openWebSearch, with search reduced to asking the listener and falling back. The bridge can go directly to the fallback, and a listener set at that very moment cannot be called on the wrong thread by accident.

The listener field is written by the host, normally on the UI thread, and read on the bridge thread, so it has to be volatile. Inside search I copy it to a local before testing and calling it, since it could be cleared between the two. If the host clears it after the work was posted but before it runs, the copy is null and the web search opens, which is a sensible outcome for a request the user has already made.

Take the selection "a b". Under the present lines the bridge search hands it on and the address ends in "a%20b", whatever the host would prefer. With a listener that returns true, the listener receives "a b" unescaped and no address is built. With a listener that returns false, the address ends in "a%20b" as before, and the same holds with no listener at all. lastKeyWords starts out empty, and an empty keyword is searched by the bridge today, so I pass it to the listener too and say so in its comment instead of filtering it silently.

Existing users are not affected. WebViewActivity calls setJsObject on the view, and NormalWebViewActivity and Mobile hold a TRSWebView; no existing signature changes, and the new setter is optional. Passing null to it restores the default. The class comment says the bridge search opens a web search for the keyword, which stops being the whole truth, so it has to mention the host as well.

A test should pin down four things: with no listener, "a b" still produces the web search intent; with a listener returning true, it gets "a b" once and no activity starts; with one returning false, it is called and the intent still follows; and the listener runs on the main thread even when the bridge method is called from another one. A further case worth having changes lastKeyWords through callback between the request and the posted work, and expects the earlier text to arrive.

@@ -2,7 +2,8 @@
  * Adds a search action for selected page text to the SDK's WebView. Selected text reaches Java
  * through the JSInterface bridge, whose callback stores it in lastKeyWords. getSelectedData runs a
  * script loaded from a raw resource and, when asked to search, also calls the bridge's search,
- * which opens an ACTION_VIEW web search for that keyword. The action appears in two places: as a
+ * which offers that keyword to the host's OnSearchListener and opens an ACTION_VIEW web search when
+ * no listener is set or the listener declines. The action appears in two places: as a
  * "搜索" item in the system ActionMode menu, and as a button injected into the SDK's long-press copy
  * popup. That button is found by child index one second after the popup opens and is checked again
  * on every global layout.
@@ -51,6 +52,19 @@
     ActionMode mActionMode;
     private static final String TAG = TRSWebView.class.getSimpleName();
     private JSObject jsObject;
+    // Set by the host, read on the bridge thread as well.
+    private volatile OnSearchListener onSearchListener;
+
+    /**
+     * Lets the host take over the search for the selected text.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called on the UI thread with the unescaped keyword, which may be empty. Return true if
+         * the host has handled the search, false to open the default web search.
+         */
+        boolean onSearch(String keyWords);
+    }
 
     private ViewGroup mMenuLayout;
     private View LastMenuLayout = null;
@@ -156,6 +170,13 @@
 
     public void setJsObject(JSObject jsObject) {
         this.jsObject = jsObject;
+    }
+
+    /**
+     * Passing null restores the default web search.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     /**
@@ -322,7 +343,16 @@
         }
     }
 
+    /**
+     * Asks the host first; must run on the UI thread when a listener is set.
+     */
     private void search(String keyWords) {
+        OnSearchListener listener = onSearchListener;
+        if (listener != null && listener.onSearch(keyWords)) return;
+        openWebSearch(keyWords);
+    }
+
+    private void openWebSearch(String keyWords) {
         // Uri.encode percent-escapes the keyword, so "a b" becomes "a%20b".
         String url = "https://www.baidu.com/s?wd=" + Uri.encode(keyWords);
         Intent intent = new Intent();
@@ -344,11 +374,18 @@
 
         /**
          * Uses whatever callback stored last, so with no new callback the earlier keyword is
-         * searched again.
+         * searched again. Bridge methods do not run on the UI thread, so a listener is reached
+         * through post.
          */
         @JavascriptInterface
         public void search() {
-            TRSWebView.this.search(lastKeyWords);
+            // Read now, so a later callback cannot change the keyword of this search.
+            final String keyWords = lastKeyWords;
+            if (onSearchListener == null) {
+                openWebSearch(keyWords);
+                return;
+            }
+            post(() -> TRSWebView.this.search(keyWords));
         }
     }
 
